An unpaid reservation always counts as a past ticket, even when its performance is weeks away and it can still be paid for. A screen that separates tickets by these answers files a booking waiting for payment beside finished and expired ones.

A reservation should say where it stands at a given moment: waiting for payment, upcoming, running, finished, or lapsed unpaid. Lists should also be sortable that way, most urgent first and empty entries last.

The existing future and past answers, the two orders by performance start, the JSON and the parcel format must stay as they are.

The file has one question about time, isFutureTicket, and isPastTicket is its exact negation. The first thing isFutureTicket does is return false when the reservation is not paid. Everything unpaid therefore lands on the past side before any date is looked at, whether or not the customer still has time to pay.

That is the root of the problem: two answers have to cover more than two situations. A paid ticket for a performance that ended last year, a booking whose validity ran out and a booking made this morning all give true from isPastTicket. A caller who wants to show "please pay" has to combine isPayed, getValidTill and the performance times itself, and would have to repeat the special rule for performances whose begin is later than their end.

Take an unpaid reservation with validTill on 10 May at 12:00 and a performance on 20 May from 20:00 to 22:00, checked on 9 May at 12:00. Today isPayed is false, so isFutureTicket gives false and isPastTicket gives true. With the new code the performance is not over and the deadline is after the moment, so the phase is AWAITING_PAYMENT. Checked on 11 May the phase is LAPSED, while isPastTicket keeps saying true on both days.

The tempting short fix is to let isFutureTicket return true for unpaid reservations that are still valid. I reject it because callers probably rely on "future" meaning a ticket that can actually be used, and a silent change there would put unpaid bookings among valid tickets. A separate answer with five named values leaves the old pair alone and lets each screen opt in.

The two old answers and the new one must never disagree about when a performance is over, so that rule needs a single home. I move the two date checks into isPerformanceOver, which takes the time as an argument, and let both isFutureTicket and getPhaseAt call it. The conditions keep their order and the same calls on the performance, only with the result inverted. A paid reservation without a performance still fails with a NullPointerException, as it does now.

The special rule deserves a check with numbers. Take a paid ticket whose performance begins at 20:00 and whose end is recorded as 00:00 of the same day. At 23:30 the cutoff is 19:30, the begin is after it, and isFutureTicket is true today; the new path says the performance is not over, so isFutureTicket stays true and the phase is RUNNING. At midnight four hours later the cutoff is exactly 20:00, the begin is not after it, the end has long passed, and both versions say the ticket is no longer future; the phase is FINISHED.

One small difference is that isFutureTicket currently reads the clock separately for its two checks, and afterwards it reads it once. The readings are normally within the same instant, so no sensible caller can tell, but a single reading is the cleaner basis for a rule about one moment.

For unpaid reservations I need a deadline. The validTill date is the natural one, but it is nullable, so I fall back to the begin of the performance: without a stated limit, a booking is payable until the show starts. A validTill that lies beyond the end of the performance must not keep the booking payable either, which is why the over check applies to unpaid reservations as well. All comparisons are strict, so at the exact deadline the reservation is already lapsed, matching how the end time is treated.

The answer has to be available both for now and for a chosen moment. The chosen moment makes the logic testable without touching the system clock, and the sort needs it too. The version without an argument looks like a bean getter, and Jackson would pick it up if a reservation were ever written out as JSON, so I mark it with JsonIgnore. The version with an argument is not treated as a property. Nothing computed goes into the parcel, since the phase follows from fields and the clock and would be stale on arrival.

Ordering is the second half of the need. The enum constants are declared from most to least urgent, so comparing them gives the groups directly: awaiting payment, running, upcoming, finished, lapsed. Inside the first group the nearest deadline comes first and the begin breaks ties. Running and upcoming ones go earliest first. In the finished and lapsed groups the most recent is the interesting one, so the begin comparison is swapped.

The comparator takes its moment in the constructor and copies it, because Date is mutable. If it asked the clock during each comparison, a reservation could pass its deadline in the middle of a sort and compare differently against two neighbours, and the standard sort may reject such an inconsistent order with an exception. Nulls get a definite place at the end for the same reason: treating them as equal to everything would not be a consistent order once there are groups.

All three orders need the same begin comparison in whole seconds. It is written out in each of the two existing comparators, and a third copy would be one too many. I move the expression unchanged into compareBegins; the descending comparator negates it and the ascending one returns it directly, so begins at 2000 s and 1000 s still give -1000 and 1000 respectively.

Other code should be unaffected. GroupedReservationsDetail copies the payment flag, the validity date and the other values through getters whose names and results do not change. It does not get a phase of its own from this; whether it should is a separate question for whoever works on the grouped view.

Tests should pin each of the five phases at a fixed moment, plus the exact instants of the deadline and of the end, a null validTill just before and just after the begin, and a validTill later than the end of the performance. A paid reservation should be RUNNING or UPCOMING exactly when the old future rule holds, including the case of reversed times. For the order, a shuffled list with one reservation per phase and one null should always come out in the same sequence, and two unpaid reservations with deadlines a day apart should list the nearer one first even if its performance is later.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation or sale as read from JSON by Jackson and passes it between Android
  * components as a Parcelable. It decides whether a ticket is future or past from the payment flag
- * and the linked performance's begin and end times, and offers two comparators that order
- * reservations by performance start. writeToParcel and readFromParcel must handle the same fields
+ * and the linked performance's begin and end times, and it names the phase a reservation is in at
+ * a given moment. Two comparators order reservations by performance start and a third one by
+ * phase. The phase is computed on demand and never stored.
+ * writeToParcel and readFromParcel must handle the same fields
  * in the same order with matching encodings. Nullable dates travel as -1, booleans as a byte, and
  * the barcode type as its enum name.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +33,29 @@
 public class EventReservation implements Parcelable {
 
     /**
+     * How long a performance whose begin is later than its end still counts as not over after it
+     * begins (14,400,000 ms, four hours).
+     */
+    private static final long REVERSED_TIMES_GRACE_MILLIS = 4 * 3600 * 1000;
+
+    /**
+     * Where a reservation stands at one moment. PhaseComparator lists the phases in the order in
+     * which they are declared here, so moving a constant changes that order.
+     */
+    public enum Phase {
+        // Not paid, but it can still be paid for.
+        AWAITING_PAYMENT,
+        // Paid, and the performance has begun but is not over.
+        RUNNING,
+        // Paid, and the performance has not begun yet.
+        UPCOMING,
+        // Paid, and the performance is over.
+        FINISHED,
+        // Not paid, and it is too late to pay.
+        LAPSED
+    }
+
+    /**
      * Číslo rezervácie.
      */
     @JsonProperty("ID_Reservation")
@@ -183,6 +209,44 @@
 
     public Performance getPerformance() {
         return performance;
+    }
+
+    /**
+     * Returns the phase at the current time. Kept out of JSON, because it is computed from the
+     * other fields and the clock.
+     */
+    @JsonIgnore
+    public Phase getPhase() {
+        return this.getPhaseAt(new Date());
+    }
+
+    /**
+     * Returns the phase at the given moment. A paid reservation is RUNNING or UPCOMING exactly
+     * when isFutureTicket would return true at that moment. Requires getPerformance() to be
+     * non-null, otherwise a NullPointerException is thrown.
+     */
+    public Phase getPhaseAt(Date moment) {
+        boolean over = this.isPerformanceOver(moment.getTime());
+
+        if (!this.isPayed()) {
+            // A deadline later than the performance does not keep the reservation payable once the
+            // performance is over.
+            return !over && this.paymentDeadline().after(moment) ? Phase.AWAITING_PAYMENT : Phase.LAPSED;
+        }
+
+        if (over) {
+            return Phase.FINISHED;
+        }
+
+        return this.getPerformance().getBegin().after(moment) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the moment until which an unpaid reservation can be paid for. Without a validTill
+     * date that is the begin of the performance.
+     */
+    private Date paymentDeadline() {
+        return this.validTill != null ? this.validTill : this.getPerformance().getBegin();
     }
 
     public PickupType getPickupType() {
@@ -220,27 +284,13 @@
      */
     public boolean isFutureTicket() {
         // Unpaid reservations are never future, so isPastTicket reports every unpaid reservation
-        // as past.
+        // as past. getPhase tells apart the ones that can still be paid for.
         if (!this.isPayed()) {
             return false;
         }
 
-        // Covers a performance whose begin is later than its end. It stays future for four hours
-        // after it begins (4 * 3600 * 1000 = 14,400,000 ms). For example, with a begin of 20:00
-        // and a check at 23:30, the cutoff is 19:30, so the begin is after it and the result is
-        // true. Requires getPerformance() to be non-null, otherwise a NullPointerException is
-        // thrown.
-        if (this.getPerformance().getBeginInMilliseconds() > this.getPerformance().getEndInMilliseconds()
-                && this.getPerformance().getBegin().after(new Date(System.currentTimeMillis() - 4 * 3600 * 1000))) {
-            return true;
-        }
-
-        // Normal case: the ticket stays future until the performance's end time has passed.
-        if (this.getPerformance().getEnd().after(new Date(System.currentTimeMillis()))) {
-            return true;
-        }
-
-        return false;
+        // Requires getPerformance() to be non-null, otherwise a NullPointerException is thrown.
+        return !this.isPerformanceOver(System.currentTimeMillis());
     }
 
     /**
@@ -250,6 +300,7 @@
      */
     public boolean isPastTicket() {
         // Exact complement of isFutureTicket, so unpaid and finished tickets both count as past.
+        // Callers that need to distinguish them use getPhase.
         return !this.isFutureTicket();
     }
 
@@ -260,6 +311,22 @@
      */
     public boolean isPayed() {
         return isPayed;
+    }
+
+    /**
+     * Tells whether the performance is over at the given time in milliseconds since the epoch.
+     */
+    private boolean isPerformanceOver(long moment) {
+        // Covers a performance whose begin is later than its end. It is not over until four hours
+        // after it begins. For example, with a begin of 20:00 and a check at 23:30, the cutoff is
+        // 19:30, so the begin is after it and the result is false.
+        if (this.getPerformance().getBeginInMilliseconds() > this.getPerformance().getEndInMilliseconds()
+                && this.getPerformance().getBegin().after(new Date(moment - REVERSED_TIMES_GRACE_MILLIS))) {
+            return false;
+        }
+
+        // Normal case: the performance is over once its end time has been reached.
+        return !this.getPerformance().getEnd().after(new Date(moment));
     }
 
     /**
@@ -436,6 +503,59 @@
 
 
     /**
+     * Compares performance begin times in whole seconds. The result is negative when the first
+     * reservation begins earlier, and 0 when both begin within the same second.
+     */
+    private static int compareBegins(EventReservation eventReservation1, EventReservation eventReservation2) {
+        return (int) ((eventReservation1.getPerformance().getBegin().getTime() / 1000) - (eventReservation2.getPerformance().getBegin().getTime() / 1000));
+    }
+
+    /**
+     * Groups reservations by their phase, in the order in which Phase declares the constants.
+     * Unpaid reservations are ordered by the nearest payment deadline, running and upcoming ones
+     * by the earliest begin, finished and lapsed ones by the latest begin.
+     */
+    public static class PhaseComparator implements Comparator<EventReservation> {
+
+        private final Date moment;
+
+        /**
+         * Every comparison uses this one moment, so a reservation cannot change its phase while a
+         * list is being sorted.
+         */
+        public PhaseComparator(Date moment) {
+            this.moment = new Date(moment.getTime());
+        }
+
+        @Override
+        public int compare(EventReservation eventReservation1, EventReservation eventReservation2) {
+
+            // Nulls go last. Treating them as equal to everything would break the grouping.
+            if (eventReservation1 == null || eventReservation2 == null) {
+                return (eventReservation1 == null ? 1 : 0) - (eventReservation2 == null ? 1 : 0);
+            }
+
+            Phase phase1 = eventReservation1.getPhaseAt(this.moment);
+            Phase phase2 = eventReservation2.getPhaseAt(this.moment);
+            if (phase1 != phase2) {
+                return phase1.compareTo(phase2);
+            }
+
+            switch (phase1) {
+                case AWAITING_PAYMENT:
+                    int byDeadline = eventReservation1.paymentDeadline().compareTo(eventReservation2.paymentDeadline());
+                    return byDeadline != 0 ? byDeadline : compareBegins(eventReservation1, eventReservation2);
+                case RUNNING:
+                case UPCOMING:
+                    return compareBegins(eventReservation1, eventReservation2);
+                default:
+                    // Swapped arguments put the most recent performance first.
+                    return compareBegins(eventReservation2, eventReservation1);
+            }
+        }
+    }
+
+    /**
      * Sortuje zostupne podla datumu/casu konania predstavenia.
      */
     public static class StartDateTimeComparatorDescending implements Comparator<EventReservation> {
@@ -457,7 +577,7 @@
             // Compares begin times in whole seconds and negates the result, so later performances
             // sort first. Example: begins at 2000 s and 1000 s give 1000, negated to -1000, so the
             // first reservation precedes the second. Starts within the same second compare as 0.
-            return -(int) ((eventReservation1.getPerformance().getBegin().getTime() / 1000) - (eventReservation2.getPerformance().getBegin().getTime() / 1000));
+            return -compareBegins(eventReservation1, eventReservation2);
         }
     }
 
@@ -478,7 +598,7 @@
 
             // The same seconds difference without negation, so earlier performances sort first.
             // Example: 1000 s against 2000 s gives -1000, and the first reservation comes first.
-            return (int) ((eventReservation1.getPerformance().getBegin().getTime() / 1000) - (eventReservation2.getPerformance().getBegin().getTime() / 1000));
+            return compareBegins(eventReservation1, eventReservation2);
         }
     }
 }
